Several checks in the tool executor tests do not establish what their comments claim. The missing-key test says b defaults to 10 and a contributes 0. It only sees the total of 10, and its reasoning leans on a result from another test that runs under a different config. The success-path helper compares content without first confirming the call succeeded, so a failed call shows up only as a confusing content mismatch. Some failure cases check the message or the code, but not that the call failed at all. Each case should pin down its own claim directly.

The tests drive the executor through two paths. Most content checks go through `run`, which calls `executeTool` and returns `result.content` with no other check. The failure cases call `context.getToolExecutor().executeTool(...)` directly and then read one field or another from the `ToolResult`. Neither path is wrong outright, but each leaves a gap between what a comment claims and what an assertion actually proves.

The clearest gap is in `missingKeysTakeTheDefaultOrTheZeroValue`. The comment says that with both keys missing the sum is 10, and that b therefore defaults to 10 while a contributes 0, "since a=2 alone gives 12 below". Nothing below in that test runs a=2 alone. The only such run is in `resultJsonFollowsMcpConfig`, under a config that writes longs as strings, where the expected text is "\"12\"". So the default-value claim rests on a different test with a different serializer setup.

On its own, the empty-bundle check cannot tell the claimed behaviour apart from a swapped one. If a defaulted to 10 and b took zero, an empty bundle would still give "10". The same holds if both defaulted to 5.

To make the test carry its own claim, I give each key alone under the default config. With a=2 and b missing, the intended behaviour gives 2 + 10 = "12". With b=3 and a missing, it gives 0 + 3 = "3". Under the swapped hypothesis those would be "2" and "13", so the two cases together fix which parameter owns the default. I put a as a long, as the existing cases already do. I put b as an int, its natural type, so the check does not depend on conversion through text. The comment that pointed at a later result is reworded to describe these two cases, since it would otherwise stay false.

The second gap is in `run`. Suppose a tool call fails, for instance because a conversion the test expects to succeed is refused. Today the assertion compares the expected text with whatever `content` the failed result holds, probably null. The report then reads as a content mismatch and hides the error code and message that explain it. Worse, if a failed result ever carried content equal to the expected text, the check would pass for the wrong reason.

I therefore have `run` assert `result.isSuccess` before returning the content. The assertion message names the tool, its `errorCode` and its `errorMessage`, so a failure explains itself. Every existing caller of `run` expects success: the sums, the echo arrays, and the long-as-string case. None of them changes meaning.

The third gap is the mirror image on the failure side. In `valuesOfAnotherTypeAreConvertedThroughTheirText`, the "x" case checks only `errorCode`, and the 3.5 case checks only `errorMessage`. A result that kept the message but reported success, or reported a different status, would satisfy the 3.5 check. The comment above it claims the value is "refused rather than truncated", which is a claim about failure, not about text.

In `nullNameUnknownToolAndThrowingToolFail`, the null-name and unknown-name results are checked only by code. The throwing tool has an explicit `assertFalse(thrown.isSuccess)`, which is the standard the other cases should meet.

I considered adding `assertFalse(x.isSuccess)` lines beside each failure check. A small `runFailing` helper is cleaner. It runs the call, asserts that `isSuccess` is false with a message showing any content the call returned, and hands back the `ToolResult` for the status checks. That matches how `run` serves the success path.

With the helper, the explicit `assertFalse(thrown.isSuccess)` becomes redundant. I drop that line because the same check now happens inside `runFailing` for that call, so nothing is loosened. `assertFalse` stays imported and used, and `assertTrue` needs a new import for `run`.

For the 3.5 case I also assert the status code, expecting INVALID_ARGUMENT. The test already states that text which does not parse as an int fails with INVALID_ARGUMENT, and "3.5" is exactly such text once it is read through its string form. So the refusal should carry the same code as "x", and pinning it closes the hole where only the message was compared. Both bad calls now get named results, `unparsed` and `fractional`, instead of chained field reads. This keeps the code and message checks on the same result object.

Edge cases: `runFailing(null, ...)` must still work for the null-name call, and it does, because string concatenation of a null tool name is harmless in the assertion message. The `run("echo", null)` call with a null Bundle goes through the new success assertion too, which is right, since the test expects a successful array of defaults there.

`resultJsonFollowsMcpConfig` keeps its checks as they are. Its `run` call now also requires success, which suits a case that expects "\"12\"".

I also adjust the class header comment, which describes the test's approach, to say that each call is first confirmed to have succeeded or failed before its content or status is compared. That keeps the header accurate about how the checks work. No production code, expected value or message text changes. The tests only state more of what they already assume.

@@ -3,7 +3,9 @@
  * Bundle arguments map onto tool parameters and how results are written as JSON. A missing key
  * takes the parameter's default, a key holding null takes the type's zero value, and values of
  * another type are converted through their text. Bad conversions, unknown names and throwing tools
- * come back as failed ToolResults carrying a status code. The last test shows that McpConfig's
+ * come back as failed ToolResults carrying a status code. Every call is first checked to have
+ * succeeded or failed as expected, so content and status are never compared on the wrong kind of
+ * result. The last test shows that McpConfig's
  * JSON settings reach JsonSerializer, whose setup is static, so tearDown reinitialises it after
  * shutting the context down.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -51,16 +54,40 @@
         JsonSerializer.init(null);
     }
 
+    /**
+     * Runs a call that is expected to succeed. A failed call is reported with its status and
+     * message instead of being compared by its content.
+     */
     private String run(String tool, Bundle args) {
         ToolResult result = context.getToolExecutor().executeTool(tool, args);
+        assertTrue(tool + " failed with " + result.errorCode + ": " + result.errorMessage,
+                result.isSuccess);
         return result.content;
+    }
+
+    /**
+     * Runs a call that is expected to fail and returns its result for the status checks, after
+     * confirming that it did fail rather than yield content.
+     */
+    private ToolResult runFailing(String tool, Bundle args) {
+        ToolResult result = context.getToolExecutor().executeTool(tool, args);
+        assertFalse(tool + " succeeded with " + result.content, result.isSuccess);
+        return result;
     }
 
     @Test
     public void missingKeysTakeTheDefaultOrTheZeroValue() {
-        // With both keys missing the sum is 10; since a=2 alone gives 12 below, b defaults to 10
-        // and a contributes 0.
+        // With both keys missing the sum is 10. Giving each key alone shows where that 10 comes
+        // from: b defaults to 10, while a missing a takes 0.
         assertEquals("10", run("calc.add", new Bundle()));
+        Bundle onlyA = new Bundle();
+        onlyA.putLong("a", 2);
+        // 2 + default 10 = 12.
+        assertEquals("12", run("calc.add", onlyA));
+        Bundle onlyB = new Bundle();
+        onlyB.putInt("b", 3);
+        // 0 + 3 = 3: a has no default of 10, so it takes the zero value.
+        assertEquals("3", run("calc.add", onlyB));
         // A null Bundle acts as an empty one: text "", flag false, ratio 0.0, each written as a
         // string in the array.
         assertEquals("[\"\",\"false\",\"0.0\"]", run("echo", null));
@@ -87,26 +114,28 @@
         Bundle bad = new Bundle();
         // Text that does not parse as an int fails with INVALID_ARGUMENT.
         bad.putString("a", "x");
-        assertEquals(McpStatus.INVALID_ARGUMENT.getCode(),
-                context.getToolExecutor().executeTool("calc.add", bad).errorCode);
+        ToolResult unparsed = runFailing("calc.add", bad);
+        assertEquals(McpStatus.INVALID_ARGUMENT.getCode(), unparsed.errorCode);
         bad.putString("a", "4");
-        // 3.5 is refused rather than truncated to 3, and the message quotes its text.
+        // 3.5 is refused rather than truncated to 3: its text does not parse as an int either, so
+        // it fails with INVALID_ARGUMENT, and the message quotes its text.
         bad.putDouble("b", 3.5);
-        assertEquals("Invalid int value: 3.5",
-                context.getToolExecutor().executeTool("calc.add", bad).errorMessage);
+        ToolResult fractional = runFailing("calc.add", bad);
+        assertEquals(McpStatus.INVALID_ARGUMENT.getCode(), fractional.errorCode);
+        assertEquals("Invalid int value: 3.5", fractional.errorMessage);
     }
 
     @Test
     public void nullNameUnknownToolAndThrowingToolFail() {
         // A null name gets INVALID_ARGUMENT, while an unknown name gets TOOL_NOT_FOUND.
-        ToolResult noName = context.getToolExecutor().executeTool(null, new Bundle());
+        // Each of the three is first confirmed to have failed before its status is compared.
+        ToolResult noName = runFailing(null, new Bundle());
         assertEquals(McpStatus.INVALID_ARGUMENT.getCode(), noName.errorCode);
-        ToolResult unknown = context.getToolExecutor().executeTool("calc.map", new Bundle());
+        ToolResult unknown = runFailing("calc.map", new Bundle());
         assertEquals(McpStatus.TOOL_NOT_FOUND.getCode(), unknown.errorCode);
         // An exception thrown by the tool becomes a failed result, and its message becomes
         // errorMessage.
-        ToolResult thrown = context.getToolExecutor().executeTool("calc.fail", new Bundle());
-        assertFalse(thrown.isSuccess);
+        ToolResult thrown = runFailing("calc.fail", new Bundle());
         assertEquals(McpStatus.TOOL_EXECUTION_ERROR.getCode(), thrown.errorCode);
         assertEquals("boom", thrown.errorMessage);
     }
